Placing a mall order always sends the first entry of the first saved order form. If a shopper has several forms saved, or one form with several entries, there is no way to order any of the others through this presenter.

Let a screen find out which saved order forms can be ordered and place the order for the one it picks, with the same payment details as today. If the picked form is not among the saved ones, send nothing and tell the view through its existing error callback. Screens that do not pick a form must behave exactly as now.

The form id that goes out with an order is found in one expression: it takes the saved mall order forms from AppPreferences, goes to get(0), takes getOrderFormSyncModelList() and goes to get(0) again. Both positions are fixed. The caller supplies a payment type, a paid flag and a transaction id, and none of these has any influence on which form is ordered.

The storage is clearly shaped for more than that. It is a list of forms, and each form carries a list of sync models with their own ids. Suppose the first saved form holds ids "A1" and "A2" and the second holds "B1". Under the present lines every call to placeOrder resolves to "A1", whatever the shopper was looking at. "A2" and "B1" can only be reached if something else reorders or rewrites the saved data first, which is a poor way to express a choice.

Two things are therefore needed: a way to learn the ids that can be ordered, and a way to pass one back. I add getSavedOrderFormIds, which walks both lists in saved order and returns a flat list of ids, and placeOrderForSavedForm, which takes the three payment arguments plus the picked id. With the data above the first returns "A1", "A2", "B1", and passing "B1" to the second makes orderFormId "B1".

I considered passing two positions instead of an id, since get(0) twice suggests it. Positions are fragile, though: if the saved forms change between showing the choice and placing the order, the same pair can quietly point at a different form. An id either still matches or it does not, and that can be checked. I also considered ordering every saved form in a single call, but that would tie one transaction id to several orders, and nothing here says that is acceptable.

The existing placeOrder keeps its three-argument signature. MallPaymentOptionsActivity calls it that way and implements both view callbacks, so that call and that implementation must go on compiling and behaving as they do. For the same reason I put no new method on PlaceOrderView: another abstract method would break every implementer. The error callback that is already there is enough to report a pick that cannot be honoured.

Both public methods hand over to a private submitOrder, which contains the present body. Its fourth parameter, chosenFormId, is null when the caller made no choice, and in that case the old expression runs. I keep that resolution where it stands, after the user id is read, rather than working out the default id up front in placeOrder. That way a missing stored user still throws before an empty form list does, so the order of failures is unchanged for existing callers.

Null then has a meaning inside the class, so it must not leak in from outside. If getSavedOrderFormIds returned null entries, a caller could pass null, pass the membership check and silently get the first form. The method therefore leaves out sync models without an id. A null argument to placeOrderForSavedForm is then never found in the list and ends in the error callback, which is the honest result for a pick that names nothing.

Not finding the id deserves a visible outcome. placeOrder does nothing at all when no form is saved, and I leave that alone because existing screens may rest on it. A caller that has named a particular form is in a different position: silence would leave it waiting for a response that never comes. So placeOrderForSavedForm calls showPlaceOrderError both when the id is unknown and when nothing is saved, since the id list is empty then. With the example data, picking "C9" sends no request and reports an error. This callback happens before the method returns, so a screen that shows a progress state should set it before the call.

The listing method has to be more tolerant than the default path. With no saved forms it returns an empty list, and a form whose sync model list is null is skipped, because one incomplete form should not hide the rest. An empty inner list simply contributes nothing. One consequence is that if the first form is empty and the second is not, the listing offers the second form's ids while a plain placeOrder still fails on get(0), just as it does today.

The loops go back to AppPreferences on each access, in the same chained style as the present expression. If the preference is parsed on every read that is some repeated work, but the saved lists are probably short and the method runs on a user action, so I prefer the plain form. The two new imports, List and ArrayList, come from the standard library.

Several comments would become false or misleading. The one on the fixed request values says only payment fields come from the caller, the one on the form id says only the first sync model is used, and the one on the missing saved form now sits in a method with two ways in. I adjust each, and the class header gains a sentence about picking a form. One limit remains: the view callbacks do not say which form they belong to, so a screen that places orders for two forms should wait for one answer before starting the next.

A test should pin down the listing order across two forms, including a skipped null id and an empty result when nothing is saved. It should check that picking "B1" passes "B1" to the service, and that "C9" and null each produce exactly one showPlaceOrderError and no service call. Finally, it should check that the three-argument placeOrder still sends "A1" for the same data, and that with no saved form it still makes neither a request nor a callback.

@@ -3,6 +3,8 @@
  * placeOrder builds a PlaceOrderRequestModel from the caller's payment type, paid flag and
  * transaction id plus fixed values. It reads the stored user id, form id and token, then posts the
  * request. The response is shown on the main thread; an error reaches the view without its cause.
+ * placeOrder always orders the first saved form. To order another one, pick an id from
+ * getSavedOrderFormIds and pass it to placeOrderForSavedForm.
  */
 package org.app.mydukan.presenter.mall;
 
@@ -21,6 +23,9 @@
 import org.app.mydukan.utils.BasePresenter;
 import org.app.mydukan.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceOrderFormPresenter extends BasePresenter {
 
     private MydukanApiService apiService;
@@ -29,6 +34,8 @@
 
     public interface PlaceOrderView {
         void showPlaceOrder(PlaceOrderFormResponse placeOrderFormResponse);
+        // Called when the request fails, and also when the form picked for
+        // placeOrderForSavedForm is not among the saved ones.
         void showPlaceOrderError();
     }
 
@@ -39,11 +46,55 @@
         this.view = view;
     }
 
+    // Lists the ids of all saved order forms in saved order: every sync model of the first form,
+    // then those of the next. The list is empty when nothing is saved.
+    public List<String> getSavedOrderFormIds() {
+        List<String> orderFormIds = new ArrayList<>();
+        if (AppPreferences.getMallOrderForm(context) == null) {
+            return orderFormIds;
+        }
+
+        int formCount = AppPreferences.getMallOrderForm(context).size();
+        for (int i = 0; i < formCount; i++) {
+            // A form without sync models has nothing to order and must not hide the others.
+            if (AppPreferences.getMallOrderForm(context).get(i).getOrderFormSyncModelList() == null) {
+                continue;
+            }
+            int modelCount = AppPreferences.getMallOrderForm(context).get(i).getOrderFormSyncModelList().size();
+            for (int j = 0; j < modelCount; j++) {
+                String orderFormId = AppPreferences.getMallOrderForm(context).get(i).getOrderFormSyncModelList()
+                        .get(j).getId();
+                // Null stands for "no form picked" in submitOrder, so it is never offered.
+                if (orderFormId != null) {
+                    orderFormIds.add(orderFormId);
+                }
+            }
+        }
+        return orderFormIds;
+    }
+
+    // Orders the first saved form.
     public void placeOrder(String paymentType, boolean paid, String txnId) {
+        submitOrder(paymentType, paid, txnId, null);
+    }
+
+    // Orders the saved form with the given id. An id that is not saved sends no request and is
+    // reported to the view as an error before this method returns.
+    public void placeOrderForSavedForm(String paymentType, boolean paid, String txnId, String orderFormId) {
+        if (!getSavedOrderFormIds().contains(orderFormId)) {
+            Logger.debug("orderFormId not saved=>" + orderFormId);
+            view.showPlaceOrderError();
+            return;
+        }
+        submitOrder(paymentType, paid, txnId, orderFormId);
+    }
+
+    // chosenFormId is null when the caller picked no form.
+    private void submitOrder(String paymentType, boolean paid, String txnId, String chosenFormId) {
 
         // These values are the same for every order: the address is marked verified, awbNo is
         // empty, and both order status and order type are sent as "Pending"; only the payment
-        // fields come from the caller.
+        // fields and, if one was picked, the form id come from the caller.
         boolean addressVerified = true;
         String awbNo = "";
         String orderStatus = "Pending";
@@ -53,15 +104,19 @@
         boolean paymentVerified = paid;
         String transactionId = txnId;
 
-        // Without a saved form the method returns with no request and no view callback.
+        // Without a saved form the method returns with no request and no view callback. This
+        // concerns placeOrder; placeOrderForSavedForm has reported an error by then.
         if (AppPreferences.getMallOrderForm(context) != null) {
             // getUser must return a stored user here, or this throws before the request is built.
             String userId = AppPreferences.getUser(context).getUserId();
 
-            // Only the first saved form's first sync model is used, and both lists must be
-            // non-empty for get(0) to succeed.
-            String orderFormId = AppPreferences.getMallOrderForm(context).get(0).getOrderFormSyncModelList()
-                    .get(0).getId();
+            // A picked form id is used as it is. Otherwise the first saved form's first sync model
+            // is used, and both lists must be non-empty for get(0) to succeed.
+            String orderFormId = chosenFormId;
+            if (orderFormId == null) {
+                orderFormId = AppPreferences.getMallOrderForm(context).get(0).getOrderFormSyncModelList()
+                        .get(0).getId();
+            }
 
             String authToken = AppPreferences.getString(context, "loginToken", "");
 
